The sorter view's blinking cursor reacts sluggishly to the owner's control calls. The thread sleeps a fixed 500 ms regardless of what happens meanwhile, so a pause leaves the cursor on screen until the current interval ends, and after deactivation the thread lingers for the rest of that sleep. A pause requested right after the thread is started but before it begins running is silently discarded, and an interrupt during the sleep is swallowed. Pause and stop should take effect immediately, an early pause should hold, and an interrupt should end the thread.

Today the loop in run() is a plain sleep-and-toggle cycle. Each iteration checks interrupted(), calls sleep(500), and only then looks at paused. If paused is set, waitWhilePaused() hides the cursor and blocks on pauseLock until notifyResume() is called. After that the cursor is repainted and visible flips. Nothing can cut the sleep short: deactivate() and setPaused(true) only change volatile fields, and the thread does not see them until sleep(500) returns.

That gives three concrete weaknesses. First, setPaused(true) issued 100 ms into an interval leaves the cursor in whatever state it had for roughly another 400 ms before waitWhilePaused() hides it. Second, deactivate() sets running to false and index to -2, but the thread keeps sleeping for up to the remainder of the 500 ms. It then makes a repaintCursor call, which is skipped for -2, toggles visible, leaves the loop and repaints once more before exiting. The owner probably creates a replacement thread right away, so for a short time two blink threads coexist. Third, run() begins with paused = false and creates pauseLock itself, so anything the owner does between start() and the first line of run() is partly lost.

The third point is worse than it sounds. The owner calls cursorThread.setPaused(true) and setPaused(false) on the same field it just assigned a new thread to. If it pauses before run() has begun, paused becomes true, and then run() resets it to false and the cursor blinks although the owner believes it is paused. A later setPaused(false) returns early because the value is unchanged, so nothing corrects the state. The existing comment even documents half of this: setPaused(false) before run() finds no lock.

The fix I want keeps the thread's public surface exactly as it is: the constructor, deactivate, setPaused and the four getters keep their signatures and meanings. What changes is how the thread waits. Instead of sleep(500), it waits on the monitor with a timeout, and every state change that matters wakes it. pauseLock becomes a final field created at construction, so it exists before start() and before any caller can touch it. The old null checks then disappear, together with the comment about the lock being created late. The 500 becomes a named BLINK_INTERVAL, because the value is now used in the timed wait rather than in a single sleep call.

The blink wait is a small helper. It computes a deadline 500 ms ahead and, holding pauseLock, waits while time remains and the thread is still running, index is above -2, and paused is false. Recomputing the remaining time after every wake-up means a spurious wake-up, or a notify that does not concern it, sends it back to sleep for the rest of the interval rather than toggling early. That matters because setPaused(false) now also wakes the monitor. If that happens while the thread is in the blink wait, which can occur when a pause and resume race, the condition still holds and it keeps waiting.

The alternative the current code suggests is to keep sleep(500) and have deactivate() and setPaused(true) call interrupt() on the thread. I am not going that way. It turns ordinary control flow into interrupts, it would interfere with the interrupted() check that is meant for real outside interrupts, and it needs the same care about lost signals anyway. One monitor for both kinds of waiting is simpler.

Lost wake-ups need a careful look. setPaused and deactivate write their volatile fields outside the lock and then call the wake-up method, which does notifyAll under pauseLock. The waiting side evaluates its condition while holding pauseLock and only releases it inside wait(). So either the waiter sees the new value before waiting, or it is already inside wait() when the notify arrives. There is no window in between. I use notifyAll, although only one thread ever waits, because it costs nothing and does not depend on that assumption. The helper is renamed from notifyResume to wakeUp, since it now serves pausing and stopping as well as resuming. It is private, so nothing outside depends on the name.

setPaused keeps its early return for an unchanged value, but now wakes the thread on every real switch, not only when resuming. Its comment changes accordingly. deactivate() calls the renamed helper. run() no longer resets paused, so a pause that arrives before the thread starts still holds. The first blink wait returns at once because paused is true, waitWhilePaused() hides the cursor, and the thread blocks until setPaused(false). running and visible are still set to true only inside run(), so isRunning() still reports false until the thread has begun, and the owner's checks behave as before.

Interrupts change on purpose. Both waits catch InterruptedException, restore the interrupt flag on the current thread and return. The existing interrupted() check at the top of the loop then logs "Interrupted", sets running to false and breaks. The loop keeps that block unchanged apart from its comment, which currently says an interrupt during the sleep is swallowed and would become false. An interrupt that arrives during the blink wait while paused is set makes waitWhilePaused() throw immediately, because the flag is still set, so one extra repaint and toggle happen before the top check ends the loop. The final lines of run() then set visible to false and repaint, as they do now.

Walking through examples. With setPaused(true) 100 ms into an interval, the present code leaves the cursor unchanged until the sleep ends about 400 ms later. The new code wakes at once: the blink wait sees paused, returns, waitWhilePaused() sets visible to false and repaints. With deactivate() at the same moment, the present thread lives about 400 ms longer. The new one wakes and returns from the blink wait. It calls repaintCursor(-2), which the owner skips, and flips visible, which is harmless. Then the loop condition fails on running and index, and run() ends with visible false.

Resuming behaves as it does now. waitWhilePaused() leaves visible false, and after it returns the loop repaints and flips visible to true. The cursor therefore reappears immediately and the next blink comes one full interval later. I keep the order of repaintCursor followed by the toggle in the main loop. The owner's repaint is probably an asynchronous repaint request that reads isVisible() later, and changing that order would change the visible phase.

One risk remains. waitWhilePaused() still calls owner.repaintCursor while holding pauseLock, and setPaused(true) now takes that lock too, where before only resuming and deactivate did. If repaintCursor only schedules a repaint, which is probably the case, nothing can block. If it ever synchronized on something the UI thread holds while calling setPaused, that would deadlock, so this is worth confirming in the owner. The same pattern already existed for resume, so the exposure does not really grow.

A test should pin down several things with a stub owner that records repaintCursor calls and visibility. setPaused(true) called before run() begins must leave the thread paused with the cursor hidden. After setPaused(true) mid-interval, isVisible() must be false well within 500 ms. After deactivate(), the thread must terminate promptly, which can be checked with a join shorter than the interval. An interrupt must end the thread instead of being ignored. setPaused(false) must make the cursor visible right away, and afterwards the cursor must keep toggling at the interval.

@@ -23,27 +23,22 @@
 		
 		running = true;
 		visible = true;
-		paused = false;
-		
-		// Created here, so setPaused(false) before run() starts finds no lock and notifies
-		// nothing.
-		pauseLock = new Object();
+		// paused is deliberately left alone: a setPaused(true) that arrives between start() and
+		// run() must still hold.
 		
 		while (running && index > -2) {
 			
-			// An interrupt during sleep clears the flag and is swallowed, so in practice the loop
-			// ends through running = false.
+			// The wait helpers restore an interrupt instead of swallowing it, so it ends the loop
+			// here.
 			if (interrupted()) {
 				AppLog.debug(AppLog.defaultLogger(), "Interrupted");
 				running = false;
 				break;
 			}
 			
-			try {
-				sleep(500);
-			} catch (Exception ignore) {
-				// swallow
-			}
+			// Returns early when setPaused(true) or deactivate wakes the thread, so both take
+			// effect at once instead of after the rest of the interval.
+			awaitNextBlink();
 			
 			if (paused) {
 				waitWhilePaused();
@@ -67,7 +62,7 @@
 		index = -2;
 		visible = false;
 		paused = false;
-		notifyResume();
+		wakeUp();
 	}
 	
 	public boolean isRunning() {
@@ -87,47 +82,57 @@
 	}
 
 	public void setPaused(boolean paused) {
-		// Unchanged values return early, so notify is only sent on a real switch to unpaused.
+		// Unchanged values return early; every real switch wakes the thread, so a pause hides the
+		// cursor at once and a resume ends the wait.
 		if (this.paused == paused) {
 			return;
 		}
 		this.paused = paused;
 
-		if (!this.paused) {
-			notifyResume();
+		wakeUp();
+	}
+
+	/** 깜빡임 간격만큼 기다린다. 정지나 일시정지가 요청되면 바로 돌아온다 */
+	private void awaitNextBlink() {
+		long deadline = System.currentTimeMillis() + BLINK_INTERVAL;
+		synchronized (pauseLock) {
+			long remaining = BLINK_INTERVAL;
+			// Spurious or unrelated wake-ups go back to waiting for the rest of the interval.
+			while (remaining > 0 && running && index > -2 && !paused) {
+				try {
+					pauseLock.wait(remaining);
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
 		}
 	}
 
 	private void waitWhilePaused() {
-		if (pauseLock != null) {
-			synchronized (pauseLock) {
+		synchronized (pauseLock) {
+			// 멈추는 순간에는 바로 커서 안보이게 하자
+			visible = false;
+			owner.repaintCursor(index);
+			// Blocks until setPaused(false) or deactivate wakes it; the cursor stays hidden while paused.
+			while (paused && running) {
 				try {
-					// 멈추는 순간에는 바로 커서 안보이게 하자
-					visible = false;
-					owner.repaintCursor(index);
-					// Blocks until notifyResume; the cursor stays hidden while paused.
-					while (paused && running) {
-						pauseLock.wait();
-					}
-				} 
-				catch (Exception e) {
-					e.printStackTrace();
+					pauseLock.wait();
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
 				}
 			}
 		}
 	}
 
-	/** 일시정지된 스레드를 깨운다 */
-	private void notifyResume() {
-		if (pauseLock != null) {
-			synchronized (pauseLock) {
-				try {
-					pauseLock.notify();
-				} 
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+	/** 기다리는 스레드를 깨워 바뀐 상태를 바로 반영하게 한다 */
+	private void wakeUp() {
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
 		}
 	}
 	
@@ -136,7 +141,11 @@
 	private volatile int index; /// 커서가 표시되는 위치의 index. 정지되면 -2.
 	private volatile boolean paused;
 
-	private volatile Object pauseLock;
+	/** 커서가 깜빡이는 간격(ms). */
+	private static final long BLINK_INTERVAL = 500;
+
+	// 대기와 깨우기에 함께 쓰는 lock. 생성 시점부터 있어 run() 이전의 요청도 놓치지 않는다.
+	private final Object pauseLock = new Object();
 	// 이 스레드가 다시 그리는 커서
 	private final CursorFlicker owner;
 }
